Opening the checkbox options screen crashes if the stored light or dark theme index is anything other than 0 to 3. No layout gets set, so the screen's views are missing. An unexpected index should fall back to that mode's default layout and the screen should open normally.

Right now `setupLayout` chooses the content view with two `switch` statements, one on `ThemeConfig.lightThemeIndex` and one on `ThemeConfig.darkThemeIndex`. Each has cases 0 to 3 and no `default`. If either index holds any other value, `setContentView` is never called. That could be a value saved by a build with more themes, a corrupted preference, or -1. The activity then has no layout. The first lookup, `findViewById(R.id.reOpen_btn)`, returns null and goes straight into `ViewUtil.fitSystemWindows`. Even if that tolerated null, `onCreate` would then call `setText` on a null `checkbox_count` view. The screen can only crash.

The fix is to give each switch a `default` branch that loads the same layout as case 0 for that mode. In light mode that is `activity_checkbox_option_amoled`, and in dark mode it is `activity_checkbox_option`. Case 0 is already the baseline choice in both branches, so this keeps the current mapping for valid indices. I add the `default` after case 3 rather than stacking it onto the `case 0` label. That way the existing cases read exactly as before and the fallback stands out with its own comment. I don't clamp or rewrite `ThemeConfig`'s index here. That state belongs to other screens as well, and this activity only needs to show something sensible.

The status bar and navigation bar calls come after each switch, so they still run for a fallback layout. The light branch still applies `note_box_bkg_pressed` and `nav_bar_button_normal`, and the dark branch still applies the transparent status bar. The existing comment about `reOpen_btn` stays true, since every layout, including the fallback, must still contain that id. For indices 0 to 3 nothing changes.

Take a light theme with index 2. The paper layout is used before and after the change. With index 4 and a light theme, today no layout is set and `onCreate` dies on a null view. After the change the amoled layout loads and the count text shows the value from `getCheckboxCount`. A dark theme with index -1 likewise falls back to `activity_checkbox_option`. A test should set an out-of-range index for each mode, start the activity, and assert that `checkbox_count` exists and shows the count.

@@ -49,6 +49,11 @@
                 case 3:
                     setContentView(R.layout.activity_checkbox_option_sourcemod);
                     break;
+                default:
+                    // An unknown index would otherwise leave the activity without a layout, so
+                    // fall back to the same layout as index 0.
+                    setContentView(R.layout.activity_checkbox_option_amoled);
+                    break;
             }
 
             StatusBarHelper.setStatusBarColor(this, R.color.note_box_bkg_pressed);
@@ -66,6 +71,11 @@
                     break;
                 case 3:
                     setContentView(R.layout.activity_checkbox_option_dark3);
+                    break;
+                default:
+                    // An unknown index would otherwise leave the activity without a layout, so
+                    // fall back to the same layout as index 0.
+                    setContentView(R.layout.activity_checkbox_option);
                     break;
             }
 
